SpaceScope keeps the same facts in more than one place. Idleness is tracked by both a running state and a counter, and these can briefly disagree: `isIdle` may return true while a pushed record is still waiting in the queue. The code around it has one-line wrappers, a second layer of error catching and a deeply nested action loop, so the write and commit paths are hard to follow. Please simplify the class. `isIdle` must stay false from the moment work is queued until it has been handled. File contents, action order, printed errors and public signatures must stay the same.

The central awkwardness is that idleness has two sources. `state` flips between `State.RUNNING` and `State.IDLE`, `pendingCount` counts actions, and `isIdle` needs both to agree. The comment on `isIdle` admits that `state` alone is not enough, because it can read IDLE between two actions. That raises the question of whether `state` contributes anything that a correct counter would not.

It does contribute something today, but only because `enqueue` updates the counter late. It calls `setRunning()`, then `actions.trySend(action)`, and only then increments `pendingCount`. Between the send and the increment, the loop can already be working on an action that has not been counted. `state` covers part of that gap, but not all of it.

Take an action A that is being handled, with `state` RUNNING and `pendingCount` at 1. Another thread pushes B: `setRunning()` changes nothing, and `trySend` puts B in the channel. Before that thread reaches the increment, the loop finishes A, calls `setIdle()` and decrements the counter to 0. At that moment `isIdle` returns true, although B is queued and untouched. The increment then brings the counter to 1 and the answer becomes false again.

If the counter rises before the send, the same interleaving gives 2 when B is announced and 1 when A finishes, so `isIdle` stays false throughout. The counter can also no longer go negative. Today, a loop that handles a lone action before the increment takes the counter to -1 for a moment. With the new order it goes 0, 1, 0. A nonzero counter therefore means exactly that something is queued or being handled, and `state` with its two setters has no job left.

I could keep the volatile integer and the synchronized blocks and only move the increment. That would close the window, but it would leave two lock sites on the `SpaceScope` instance for one number. An `AtomicInteger` does the same with one call on each side and a plain read in `isIdle`. The `setIdle()` call at the end of `add` goes as well; it declares the space idle while the loop is still inside the action, which is wrong in any case.

One case must not shift by accident. Once the channel is cancelled, `trySend` fails, yet the present `enqueue` still sets RUNNING and increments, so a call made after that leaves `isIdle` false for good. I keep this by incrementing without looking at the result of `trySend`. Rolling the counter back on failure might be reasonable, but it would be a different answer for callers and nothing here asks for it.

On the write path, `flush()` does nothing except call `writePendingToFile()`, so one operation has two names, and which one is used depends on the call site. I keep the name `flush`, because `flushAndGetFile` and the persist branch already use it, and give it the real body. `add` then calls `flush()` when the buffer is over capacity. `runHandler()` is a similar one-line hop to `handler.commit(this)`, which reads better directly inside `doCommit`. The order there stays: the handler first, then truncation, then `swapSpaces()`.

Inside the writer, each line is wrapped in `runCatching` followed by `getOrThrow()`, which catches an exception only to throw it again. Without that wrapper, a failed write still leaves the `forEach` and never reaches `pendingLines.clear()`, so the buffer keeps its lines exactly as it does now. I leave the clear inside the `use` block for the same reason: its position relative to closing the stream does not move. A retry after a partial failure may still write some lines twice, as today.

The text and its newline go out in one `write` call instead of two, and the bytes are the same. For the buffered lines `a b` and three spaces, the present code writes `ab` plus a newline and skips the second line, because nothing is left after stripping. The new code writes the same three bytes and skips the same line.

`stripWhitespace` compiles `\\s*|\t|\r|\n` on every call, once per line written. The last three alternatives are redundant, since `\\s` already covers tab, carriage return and line feed, and the star adds empty matches that are replaced by nothing. A single shared `Regex("\\s+")` removes the same characters. For `a b\tc` both give `abc`, for `abc` both give `abc`, and for null both give an empty string. The regex belongs in a companion object, so that it is shared between spaces and does not depend on where instance properties are initialised relative to the `init` block that launches the loop.

`truncateFile` wraps the stream in a writer only to flush nothing. Opening `FileOutputStream(file)` without append mode is what empties the file, so closing it straight away is enough. `cancelScope` has its own try/catch that prints the stack trace, yet the loop around it already prints whatever an action throws. If `actions.cancel()` or `cancel()` throws, the trace is still printed once, now by the loop, and the counter is still decremented afterwards.

The loop itself mixes bookkeeping, the style check and the dispatch at several levels of nesting. Moving the check and the `when` into a suspend function of their own leaves the loop with two steps: run the action and print any failure, then decrement the counter. The condition becomes an early return when the action's style is neither the current `style` nor `Style.NONE`, which is the exact negation of today's test. A skipped action is therefore still counted down, as is a failed one.

On compatibility, `CacheHandler` calls `flushAndGetFile()` and `readAll()` during its commit and constructs the spaces with four arguments, and none of those signatures change. `isIdle` and `stripWhitespace` also keep theirs. The only difference a caller can notice is that `isIdle` no longer answers true, or briefly false through a negative count, because of the late increment. The `State` type loses its use in this class; whether anything else uses it still has to be checked, so I leave the type alone.

Tests should pin the idle contract first: block the loop inside a handler commit, push a record, and check that `isIdle` is false until both actions are done, then true. The exact race is hard to force, so a stress test with several pushing threads that ends with `isIdle` true is a useful second check. Beyond that, a test should cover an action with a non-matching style, which must not run but must still bring the counter back to zero. One more should compare the file contents for lines with inner whitespace and for lines made only of whitespace.

@@ -2,8 +2,8 @@
  * Buffers records in memory, appends them to a per-space file, and passes the space to its
  * CacheHandler on commit. The public calls push, persist and commit only queue actions on a
  * channel. The loop started in init takes them one at a time on its own single-thread executor. An
- * action runs only when its style equals the current style or is NONE. isIdle combines the running
- * state with a counter that goes up when an action is queued and down after each one is handled.
+ * action runs only when its style equals the current style or is NONE. isIdle reads a counter that
+ * goes up just before an action is queued and down after it is handled.
  */
 package com.zx.common.utils.cache.handler
 
@@ -13,7 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -67,18 +67,13 @@
     private val actions = Channel<Action>(Channel.UNLIMITED)
     val pendingLines = ArrayList<String>()
 
-    @Volatile
-    private var state: State = State.IDLE
+    /**
+     * Number of actions that are queued or being handled. Zero means there is nothing left to do.
+     */
+    private val pendingCount = AtomicInteger(0)
 
-    @Volatile
-    private var pendingCount: Int = 0
-
-    /**
-     * State alone can read IDLE between two actions while more are still queued, so the counter
-     * must also be zero.
-     */
     val isIdle: Boolean
-        get() = state == State.IDLE && pendingCount == 0
+        get() = pendingCount.get() == 0
 
     fun persist(immediate: Boolean = false) {
         enqueue(PersistAction(immediate))
@@ -94,20 +89,11 @@
 
     /**
      * The counter rises here and falls in the loop after each action, whether it ran, was skipped
-     * or failed.
+     * or failed. It rises before the send, so the loop never handles an uncounted action.
      */
     private fun enqueue(action: Action) {
-        setRunning()
+        pendingCount.incrementAndGet()
         actions.trySend(action)
-        synchronized(this) { pendingCount++ }
-    }
-
-    private fun setRunning() {
-        state = State.RUNNING
-    }
-
-    private fun setIdle() {
-        state = State.IDLE
     }
 
     /**
@@ -115,32 +101,23 @@
      * are spaces swapped.
      */
     private suspend fun doCommit() {
-        runHandler()
+        handler.commit(this)
         truncateFile()
         handler.swapSpaces()
     }
 
-    private fun flush() {
-        writePendingToFile()
-    }
-
     private fun truncateFile() {
         // Opening without append mode cuts the file to zero length, and nothing is written.
-        FileOutputStream(file).writer().use { it.flush() }
+        FileOutputStream(file).close()
         pendingLines.clear()
     }
 
+    /**
+     * Anything thrown here is printed by the loop, as for every other action.
+     */
     private fun cancelScope() {
-        try {
-            actions.cancel()
-            cancel()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun runHandler() {
-        handler.commit(this)
+        actions.cancel()
+        cancel()
     }
 
     private fun <R> add(data: R) {
@@ -148,27 +125,23 @@
         // Writes out only once the buffer already exceeds capacity: with capacity 3 the buffer
         // reaches 4 lines, and the fifth add writes those 4 and then holds 1.
         if (pendingLines.size > handler.capacity) {
-            writePendingToFile()
+            flush()
         }
         pendingLines.add(serializedData)
-        setIdle()
     }
 
-    private fun writePendingToFile() {
+    private fun flush() {
         if (pendingLines.isEmpty()) return
-        FileOutputStream(file, true).use { fileOutputStream ->
-            pendingLines.forEach { s ->
-                runCatching {
-                    // Lines left empty after stripping are skipped; getOrThrow rethrows, so a
-                    // failed write leaves pendingLines uncleared.
-                    val cleanedLine = stripWhitespace(s)
-                    if (cleanedLine.isNotEmpty()) {
-                        fileOutputStream.write(cleanedLine.toByteArray())
-                        fileOutputStream.write("\n".toByteArray())
-                    }
-                }.getOrThrow()
+        FileOutputStream(file, true).use { output ->
+            pendingLines.forEach { line ->
+                // Lines left empty after stripping are skipped.
+                val cleanedLine = stripWhitespace(line)
+                if (cleanedLine.isNotEmpty()) {
+                    output.write("$cleanedLine\n".toByteArray())
+                }
             }
-            fileOutputStream.flush()
+            output.flush()
+            // A failed write throws before this point and leaves pendingLines uncleared.
             pendingLines.clear()
         }
     }
@@ -176,32 +149,28 @@
     fun stripWhitespace(input: String?): String {
         // Removes every whitespace character anywhere in the string, so "a b\tc" becomes "abc";
         // null input gives "".
-        val p: Pattern = Pattern.compile("\\s*|\t|\r|\n")
-        val m = input?.let { p.matcher(it) }
-        return m?.replaceAll("") ?: ""
+        return input?.replace(WHITESPACE, "") ?: ""
+    }
+
+    /**
+     * An action whose style is neither the current one nor NONE is dropped without running.
+     */
+    private suspend fun runAction(action: Action) {
+        if (action.style != style && action.style != Style.NONE) return
+        when (action) {
+            is PushAction -> add(action.value)
+            is PersistAction -> flush()
+            CommitAction.instance -> doCommit()
+            DestroyAction.instance -> cancelScope()
+            ClearAction.instance -> truncateFile()
+        }
     }
 
     init {
         launch {
             for (action in actions) {
-                setRunning()
-                runCatching {
-                    // An action whose style is neither the current one nor NONE is dropped without
-                    // running.
-                    if (action.style == style || action.style == Style.NONE) {
-                        when (action) {
-                            is PushAction -> add(action.value)
-                            is PersistAction -> flush()
-                            CommitAction.instance -> doCommit()
-                            DestroyAction.instance -> cancelScope()
-                            ClearAction.instance -> truncateFile()
-                        }
-                    }
-                }.onFailure { it.printStackTrace() }
-                setIdle()
-                // Locks the same instance as enqueue, so increments and decrements of the counter
-                // don't interleave.
-                synchronized(this@SpaceScope) { pendingCount-- }
+                runCatching { runAction(action) }.onFailure { it.printStackTrace() }
+                pendingCount.decrementAndGet()
             }
         }
     }
@@ -222,4 +191,9 @@
         flush()
         return file
     }
+
+    private companion object {
+        // \s already covers tabs and line breaks; one match takes a whole run of whitespace.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
